The notification icon chosen by an app is remembered only as a resource number. Those numbers are handed out afresh with each build of the app, so after an update the saved number can point at another image, at something that is not an image, or at nothing. An icon saved once should still be the same icon after the app is updated. If that icon no longer exists in the app, the platform's default app icon should be returned. Icons saved before this fix have to keep coming back exactly as they do now.

The icon setter takes a resource id and stores it as a plain integer under NOTIF_ICON, and getNotifIcon hands that integer straight back, with android.R.drawable.sym_def_app_icon as the value when nothing is stored. Within one installed build that is correct, because the id means the same thing on both sides.

The trouble is how long each thing lives. Preferences survive an app update, while the ids in the app's own resource table do not have to. The build tools number resources anew, and adding or dropping one drawable can shift those that follow. So the integer is a valid reference only for the build that wrote it, yet it is read back by every later build as though it were permanent.

Take an app whose ic_push drawable has id 2131230738. It calls setNotifIcon once, and 2131230738 is stored. The next release adds three drawables that sort earlier, so ic_push becomes 2131230741 and 2131230738 now belongs to some other image. Under the present lines getNotifIcon returns 2131230738 and the wrong picture is used. The default does not help, since it applies only when no value is stored, and here one is.

What stays stable across builds is the resource's full name, such as com.example.app:drawable/ic_push. Resources offers both directions: getResourceName turns an id into that name, and getIdentifier turns the name into the id of the running build. With the name kept at save time, the same example reads the name back, looks it up, and returns 2131230741. In the build that saved the icon the lookup gives 2131230738, just as before.

I do not want to replace the integer with the name under NOTIF_ICON. Existing installs hold an integer there, and reading it as a string would break them. The other tempting route is to check on read that the stored id still exists, but that catches only ids that point at nothing. In the example 2131230738 does exist and is even a drawable, so the check would pass and the wrong image would still come back. A second key beside the first leaves the old data alone and carries the information that is actually missing.

With two keys, the pair can fall out of step. I therefore store a small JSON record holding both the id and the name, and trust the name only when the record's id equals the integer in NOTIF_ICON. If an older version of the SDK later writes a different integer, the record no longer matches and is ignored. JSON text is already how custom layouts are kept here, so this brings in no new style of storage.

The order of the two writes matters as well. I write the record first and the integer second. If the process stops between them while the icon is changing from one id to another, the record does not match and the previous integer is returned as it is today. If the id happens to be the same number as before, the record already carries the fresh name, which is the right answer. Writing the integer first would leave an old name attached to a reused number in that last case.

Some ids have no usable name. An id of 0, or one that is not in the resource table, makes getResourceName throw Resources.NotFoundException. A build that collapses resource names may return a name that does not lead back to the same resource. So I keep a name only if getIdentifier returns the very id I started from. Otherwise the record is still written, with the id alone, so that a name left from an earlier call cannot linger. Reading then returns the stored integer, and setNotifIcon with 0 still reads back as 0.

When a name is recorded but no longer resolves, getIdentifier returns 0. Falling back to the stored integer would bring the original fault back, because that number has probably been given to something else by then. The platform icon is the only safe answer, and it is already the default for a missing value. The same result follows if ic_push moves from drawable to mipmap, since its full name changes. I accept that, because guessing across resource types could select an unrelated image.

Installs that saved an icon before this fix have no record, so they keep getting their integer unchanged. I considered filling in the name the first time such a value is read, but by then the app may already have been updated, and the name of the wrong image would be fixed in place for good. The next call to setNotifIcon supplies the name, and until then nothing is worse than now. A record that cannot be parsed is logged and handled in the same way as a missing one.

Both methods keep their signatures and their @Deprecated mark. They remain the way to store and read this setting, so being deprecated is no reason to return a wrong image. The comment in getNotifIcon has to change, because the default will cover a vanished icon as well as an absent one, and the class comment should say why the icon is kept differently from the rest. Custom layouts might hold resource ids in their JSON too. That still has to be checked, and it is a separate matter from the icon.

A test should pin down these cases. With nothing stored, the platform icon is returned. After saving, the same id comes back while the resource table is unchanged. With a Resources stand-in that maps the saved name to 2131230741, the result is 2131230741 although the integer is 2131230738. With the name mapped to 0, the result is the platform icon. With only the integer present, or with a record whose id differs from it, the integer is returned. Finally, saving a nameable id and then the same number when it has no name must yield the plain number, which shows that the stale name is gone.

@@ -3,11 +3,14 @@
  * options are an enable switch, a default-notification switch, the icon, group-by-attribution, the
  * channel id, a certified-alerts JSON string, and custom layouts stored as JSON text under a key
  * made of a prefix plus an id. Each getter passes its own default for when nothing is stored, so
- * callers get a value without checking for presence first.
+ * callers get a value without checking for presence first. The icon is kept both as a resource id
+ * and as a resource name, because ids can be reassigned each time the host app is built while the
+ * stored preferences survive an update.
  */
 package co.ralbevio.mobile.push.sdk.notification;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import co.dortatix.sdk.core.Logger;
 import co.evtavia.mobile.push.sdk.SharedPrefs;
@@ -24,6 +27,10 @@
     private static final String ENABLE_NOTIF = StringDecoder.decryptStringChecked("4111");
 
     private static final String NOTIF_ICON = "NOTIF_ICON";
+    // JSON text with the id stored under NOTIF_ICON and, if it has one, its full resource name.
+    private static final String NOTIF_ICON_NAME = "NOTIF_ICON_NAME";
+    private static final String ICON_RECORD_ID = "id";
+    private static final String ICON_RECORD_NAME = "name";
     private static final String CUSTOM_NOTIF_LAYOUT_PREFIX = "customNotifLayout.";
     private static final String GROUP_BY_ATTRIBUTION = "GROUP_BY_ATTRIBUTION";
     private static final String NOTIFICATION_CHANNEL_ID = "NOTIFICATION_CHANNEL_ID";
@@ -32,13 +39,24 @@
 
     @Deprecated
     static void setNotifIcon(int id, Context context) {
+        // The name goes first, so that an interrupted call never leaves an outdated name next to
+        // a newly stored id.
+        setNotifIconName(context, id);
         setInt(context, NOTIF_ICON, id);
     }
 
     @Deprecated
     static int getNotifIcon(Context context) {
-        // Falls back to the platform's default app icon when no icon has been stored.
-        return getInt(context, NOTIF_ICON, android.R.drawable.sym_def_app_icon);
+        // Falls back to the platform's default app icon when no icon has been stored, or when the
+        // stored icon is no longer part of the app.
+        int storedId = getInt(context, NOTIF_ICON, android.R.drawable.sym_def_app_icon);
+        String name = getNotifIconName(context, storedId);
+        if (name == null) {
+            return storedId;
+        }
+        // The stored id may belong to another resource after an app update, so the name decides.
+        int currentId = context.getResources().getIdentifier(name, null, null);
+        return currentId != 0 ? currentId : android.R.drawable.sym_def_app_icon;
     }
 
     static boolean isNotificationEnabled(Context context) {
@@ -112,4 +130,45 @@
         // The JSON text is stored exactly as given. Nothing here parses or checks it.
         setString(context, CERTIFIED_ALERTS, alertsJson);
     }
+
+    private static void setNotifIconName(Context context, int id) {
+        try {
+            JSONObject record = new JSONObject();
+            record.put(ICON_RECORD_ID, id);
+            // Without a usable name the record holds the id alone, which replaces any older name.
+            record.putOpt(ICON_RECORD_NAME, findResourceName(context, id));
+            setString(context, NOTIF_ICON_NAME, record.toString());
+        } catch (JSONException e) {
+            Logger.e("NotificationPreferences", "Failed to store name of icon " + id, e);
+        }
+    }
+
+    private static String getNotifIconName(Context context, int storedId) {
+        String recordJSONStr = getString(context, NOTIF_ICON_NAME, null);
+        if (recordJSONStr == null) {
+            return null;
+        }
+        try {
+            JSONObject record = new JSONObject(recordJSONStr);
+            // A record made for another id says nothing about the stored one.
+            if (record.getInt(ICON_RECORD_ID) != storedId || !record.has(ICON_RECORD_NAME)) {
+                return null;
+            }
+            return record.getString(ICON_RECORD_NAME);
+        } catch (JSONException e) {
+            Logger.e("NotificationPreferences", "Failed to read name of icon " + storedId, e);
+            return null;
+        }
+    }
+
+    private static String findResourceName(Context context, int id) {
+        Resources resources = context.getResources();
+        try {
+            String name = resources.getResourceName(id);
+            // Only a name that leads back to the same resource is worth keeping.
+            return resources.getIdentifier(name, null, null) == id ? name : null;
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
